The form's two rows divide their width in fixed proportions. The prefix label always gets 40 percent beside its input, and the two detail inputs always split evenly. Forms with a very short label, or with one detail value much longer than the other, waste room on one side and squeeze the other. Callers should be able to choose how each row is divided when they create the content. An item alone in its row must still fill it, existing callers must keep today's proportions without changes, and a proportion that leaves either side without width should be refused immediately.

The proportions of both rows are literals inside the drawing code. In the first row the label box gets weight 0.4 when dimmed is set, and the prefixState field gets 0.6 when the label box is shown. In the second row the secondState field and the valueState field each get 0.5 when the other is present. None of the constructor's 22 parameters touches those numbers, so a caller who wants another division has no way to ask for it.

The need follows from what the rows hold. The label shows either its text or the item's caption, and a two-letter text needs far less room than a long caption. The two detail fields show independent values, and nothing says those are equally long. A fixed division is a reasonable default but a poor rule, so I want to keep the numbers as defaults and let the caller override them.

I settle on one share per row instead of one weight per item. The present numbers are already complementary: 0.4 pairs with 0.6, and 0.5 with 0.5. If I exposed four weights, callers could pass pairs that do not add up, and the label and its field would have to be kept in step by hand. With one number, labelShare belongs to the label box and the field takes 1.0F minus it; suffixShare works the same way for the secondState field and the valueState field.

I also consider reusing the existing flags, for instance letting dimmed imply a narrower label. That does not work, because dimmed already decides whether the prefixState field exists at all, along with the spacer after the label box. Loading a width preference onto it would tie two unrelated choices together. Separate values stored next to text keep the flags meaning what they mean now.

The conditions around the weights stay exactly as they are. The label box is narrowed only when z3 is true, and the prefix field only when z2 is true; the second row asks hasPrefix for one field and hasSuffix for the other. Where the neighbour is absent, the weight remains 1.0F and the share is simply not consulted. So a caller can set a share once and still toggle the flags freely, without a lone item ending up with a fraction of its row.

Compatibility is the main constraint. The current constructor has to keep its signature, so it stays and delegates to a longer one with the default shares. The longer one puts the two floats after text, which leaves the order of the first 22 arguments alone. The existing assignments then serve the longer constructor unchanged, and only the two new fields need to be set after them.

One detail deserves a check before I replace the literal 0.6F with a subtraction: 1.0F - 0.4F has to come out as the same float, or existing forms would change by a rounding step. The exact difference falls midway between two neighbouring floats, and Java rounds such ties to the even one, which is precisely 0.6F. For the second row, 1.0F - 0.5F is exactly 0.5F. The default path therefore passes the same four weights as today.

Take a form with showLeadingIcon and dimmed both set and a short label. Under the present lines the label gets 0.4 and the field 0.6, whatever the caller would prefer. With labelShare at 0.25 the label gets 0.25 and the field 0.75. If the row has 360 units left after the spacer, and the weights divide that remainder as they probably do, the label goes from 144 units to 90 and the field from 216 to 270.

For the second row, take hasSuffix and hasPrefix both true and suffixShare at 0.75. Today both fields receive 0.5; afterwards the secondState field receives 0.75 and the valueState field 0.25. If hasPrefix is then switched off, the secondState field receives 1.0, just as it does now, even though the stored share is still 0.75. The mode numbers handed to renderField do not depend on the shares, so they need no attention.

Free numbers bring bad numbers, which the literals never could. A share of 0 leaves the label with no weight, and a share of 1 does the same to its neighbour; anything outside that range makes one of the two weights negative. A layout helper would probably reject or mishandle such a weight, but only while the form is being drawn and only when both items happen to be shown. I prefer to refuse it in the constructor, where the mistake is made.

The check accepts values strictly between 0 and 1 and throws an IllegalArgumentException otherwise, naming the share and the value it was given. I write it as the negation of the accepted range, because every comparison with NaN is false: testing for share <= 0 or share >= 1 would let NaN through, while the negated form catches it. Any accepted float also leaves a positive remainder after the subtraction, so neither side can end up at zero. I do not clamp, since silently moving a caller's 1.5 to something else would hide the error.

The check applies even when the share is currently unused, for example a labelShare of 0 while dimmed is false. That is deliberate: the flags can differ between one instance and the next, and a value that is only sometimes invalid is harder to track down. Existing callers are not affected, because the defaults of 0.4 and 0.5 always pass.

Several comments quote the fixed numbers and would become misleading. The field documentation for showLeadingIcon and dimmed says the label drops to 0.4, and the remarks beside the weights speak of 0.4, 0.6 and 0.5 as facts. I rewrite those in terms of the shares and mention the defaults where that helps. I also compute each weight into a local variable just before use, since the renderField calls for the second row are already very long and burying a subtraction in them would make the pairing hard to see.

A test should first pin the default path: an instance built with the 22 arguments has shares 0.4F and 0.5F, and 1.0F - 0.4F equals 0.6F exactly. Next it should confirm that an instance built with 0.25F and 0.75F keeps those values, and that 0, 1, a negative number, 1.5 and NaN are each refused for both shares. If the drawing can be exercised, the valuable cases are both items present with an uneven share, and one item alone with that same share, where the weight must stay 1.0. One thing still has to be checked on the calling side: code that keeps an instance across passes probably needs to build a new one when a share changes, as it would for any other constructor value.

@@ -20,13 +20,13 @@
      */
     public final boolean showDetails;
     /**
-     * Shows the clickable label box in the first row; its weight drops to 0.4 when dimmed is also
-     * set.
+     * Shows the clickable label box in the first row; its weight drops to labelShare when dimmed
+     * is also set.
      */
     public final boolean showLeadingIcon;
     /**
      * Gates the prefixState field in the first row and the 8-unit spacer after the label box, and
-     * narrows the label box to weight 0.4.
+     * narrows the label box to weight labelShare.
      */
     public final boolean dimmed;
     /**
@@ -82,8 +82,43 @@
      * Label text; when it is empty the label shows item.caption instead.
      */
     public final String text;
-
+    /**
+     * Share of the first row given to the label box when the prefixState field stands beside it;
+     * the field takes the rest. It has no effect while only one of the two is shown.
+     */
+    public final float labelShare;
+    /**
+     * Share of the second row given to the secondState field when the valueState field stands
+     * beside it; the valueState field takes the rest. It has no effect while only one of the two
+     * is shown.
+     */
+    public final float suffixShare;
+
+    /**
+     * Default labelShare, which splits the first row 40/60 between label box and field.
+     */
+    public static final float DEFAULT_LABEL_SHARE = 0.4F;
+    /**
+     * Default suffixShare, which splits the second row evenly between its two fields.
+     */
+    public static final float DEFAULT_SUFFIX_SHARE = 0.5F;
+
+    /**
+     * Builds the content with the default split of both rows.
+     */
     public PrefixSelectorLambda(boolean showSelectPrefix, boolean showDetails, boolean showLeadingIcon, boolean dimmed, Style textStyle, UnaryFunction onSelect, FormField item, MutableState prefixState, NameField onPrefixChange, MutableState secondState, MutableState valueState, TwoArgFunction content, long primaryColor, long secondaryColor, long placeholderColor, long disabledColor, boolean hasSuffix, boolean hasPrefix, UnaryFunction onRemove, DisposableCallbackHolder interaction, ClickState indicator, String text) {
+        this(showSelectPrefix, showDetails, showLeadingIcon, dimmed, textStyle, onSelect, item, prefixState, onPrefixChange, secondState, valueState, content, primaryColor, secondaryColor, placeholderColor, disabledColor, hasSuffix, hasPrefix, onRemove, interaction, indicator, text, DEFAULT_LABEL_SHARE, DEFAULT_SUFFIX_SHARE);
+    }
+
+    /**
+     * Builds the content with a chosen split of each row.
+     *
+     * @param labelShare share of the first row for the label box, strictly between 0 and 1
+     * @param suffixShare share of the second row for the secondState field, strictly between 0
+     *     and 1
+     * @throws IllegalArgumentException if either share is outside that range or is NaN
+     */
+    public PrefixSelectorLambda(boolean showSelectPrefix, boolean showDetails, boolean showLeadingIcon, boolean dimmed, Style textStyle, UnaryFunction onSelect, FormField item, MutableState prefixState, NameField onPrefixChange, MutableState secondState, MutableState valueState, TwoArgFunction content, long primaryColor, long secondaryColor, long placeholderColor, long disabledColor, boolean hasSuffix, boolean hasPrefix, UnaryFunction onRemove, DisposableCallbackHolder interaction, ClickState indicator, String text, float labelShare, float suffixShare) {
         this.showSelectPrefix = showSelectPrefix;
         this.showDetails = showDetails;
         this.showLeadingIcon = showLeadingIcon;
@@ -106,6 +141,19 @@
         this.interaction = interaction;
         this.indicator = indicator;
         this.text = text;
+        this.labelShare = requireShare("labelShare", labelShare);
+        this.suffixShare = requireShare("suffixShare", suffixShare);
+    }
+
+    /**
+     * Returns share when it leaves both sides of a row a positive weight, and throws otherwise.
+     */
+    private static float requireShare(String name, float share) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(share > 0.0F && share < 1.0F)) {
+            throw new IllegalArgumentException(name + " must be strictly between 0 and 1, but was " + share);
+        }
+        return share;
     }
 
     /**
@@ -178,9 +226,11 @@
                 boolean z3 = this.dimmed;
                 if (z2) {
                     composerImpl.startReplaceGroup(-2027848669);
-                    // Weight 0.4 pairs with the prefix field's 0.6 when dimmed is set, splitting
-                    // the row 40/60; without dimmed the label box alone takes weight 1.0.
-                    Modifier2 progressModifier = CollectionUtils.heightIn(ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, z3 ? 0.4F : 1.0F), style, composerImpl, 64), 44.0F, 0.0F, 2);
+                    // When dimmed is set the label box takes labelShare and the prefix field the
+                    // rest, 0.4 and 0.6 by default; without dimmed the label box alone takes
+                    // weight 1.0.
+                    float labelWeight = z3 ? this.labelShare : 1.0F;
+                    Modifier2 progressModifier = CollectionUtils.heightIn(ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, labelWeight), style, composerImpl, 64), 44.0F, 0.0F, 2);
                     UnaryFunction unaryFunction = this.onSelect;
                     // The changed results are joined with | rather than ||, so every changed call
                     // runs on each pass; the callback is rebuilt only when onSelect or item
@@ -286,9 +336,10 @@
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
                     NoArgFunction function02 = (NoArgFunction) rememberedValue4;
-                    // Weight 0.6 when the label box is shown beside it, pairing with the box's
-                    // 0.4, and 1.0 otherwise.
-                    Modifier2 progressModifier2 = ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, z2 ? 0.6F : 1.0F), style, composerImpl, 64);
+                    // Takes what labelShare leaves when the label box is shown beside it, and 1.0
+                    // otherwise; the default 1.0F - 0.4F is exactly 0.6F.
+                    float prefixWeight = z2 ? 1.0F - this.labelShare : 1.0F;
+                    Modifier2 progressModifier2 = ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, prefixWeight), style, composerImpl, 64);
                     PaddingValues2 paddingValues2 = style != null ? style.padding : null;
                     int i4 = PaddingValues2.DEFAULT_GAP << 3;
                     // renderField receives the field's current Event, its change handler, the
@@ -369,9 +420,10 @@
                         rememberedValue7 = new DispatchAction3(disposableCallbackHolder2, clickState2, 4);
                         composerImpl.updateRememberedValue(rememberedValue7);
                     }
-                    // Weight 0.5 when the prefix field shares the row, so the two split it evenly,
-                    // and 1.0 otherwise.
-                    ViewMetadataBuilder.renderField(event2, unaryFunction3, str4, this.primaryColor, this.secondaryColor, this.placeholderColor, this.disabledColor, i6, function03, (NoArgFunction) rememberedValue7, ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, this.hasPrefix ? 0.5F : 1.0F), style, composerImpl, 64), style != null ? style.padding : null, composerImpl, 0, PaddingValues2.DEFAULT_GAP << 3);
+                    // Takes suffixShare when the prefix field shares the row, an even split by
+                    // default, and 1.0 otherwise.
+                    float suffixWeight = this.hasPrefix ? this.suffixShare : 1.0F;
+                    ViewMetadataBuilder.renderField(event2, unaryFunction3, str4, this.primaryColor, this.secondaryColor, this.placeholderColor, this.disabledColor, i6, function03, (NoArgFunction) rememberedValue7, ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, suffixWeight), style, composerImpl, 64), style != null ? style.padding : null, composerImpl, 0, PaddingValues2.DEFAULT_GAP << 3);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(-908883606);
@@ -411,9 +463,11 @@
                         rememberedValue10 = new DispatchAction3(disposableCallbackHolder3, clickState2, 2);
                         composerImpl.updateRememberedValue(rememberedValue10);
                     }
-                    // Always uses mode 7, with weight 0.5 beside a suffix field; unlike the other
-                    // two fields it passes 12582912 as its first flag argument.
-                    ViewMetadataBuilder.renderField(event3, unaryFunction4, str5, this.primaryColor, this.secondaryColor, this.placeholderColor, this.disabledColor, 7, function04, (NoArgFunction) rememberedValue10, ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, this.hasSuffix ? 0.5F : 1.0F), style, composerImpl, 64), style != null ? style.padding : null, composerImpl, 12582912, PaddingValues2.DEFAULT_GAP << 3);
+                    // Takes what suffixShare leaves beside a suffix field, and 1.0 otherwise.
+                    float valueWeight = this.hasSuffix ? 1.0F - this.suffixShare : 1.0F;
+                    // Always uses mode 7; unlike the other two fields it passes 12582912 as its
+                    // first flag argument.
+                    ViewMetadataBuilder.renderField(event3, unaryFunction4, str5, this.primaryColor, this.secondaryColor, this.placeholderColor, this.disabledColor, 7, function04, (NoArgFunction) rememberedValue10, ComposeUtilsKt.progressModifier(WeightModifier.applyWeight(companion, valueWeight), style, composerImpl, 64), style != null ? style.padding : null, composerImpl, 12582912, PaddingValues2.DEFAULT_GAP << 3);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(-907307318);
